The app tests pin down only some of the handle limits. A start point refused on x, and an end point refused on y, are covered. The other axis of each limit is not tested. Nothing checks that a limit follows the other handle after that handle has moved. Nothing checks that the mid handle's window follows the finger. Restarts are tested only up to the restart intent; the restarted service itself is never run. So nobody checks that dragged points come back after the restart, or that the new service's notification and binder work. I want these paths covered, because a regression in any of them goes unnoticed today.

Today the suite drives the app through its real entry points. start() creates SettingActivity, takes the service start it recorded and runs EasyTouchService from it. move() sends one ACTION_MOVE with raw coordinates to a handle window. saved() reads "myPref" and returns -1 for a key that was never written. The handle tests show a rule without covering it all. In startHandleFollowsWithinLimitAndIsSaved, x 150 is refused because it "would come within 100 px of the end". In endHandleStaysBeyondStart, y 90 is refused for the end point and endY stays 200. So there is a 100 px gap between start and end on each axis, but each test checks only one axis of one handle.

The first gap is the mirrored cases. With the defaults, the start is at 0,0 and the end at 200,200. Today nothing checks that a start y of 150 is refused. That value is within 100 of the end's 200, just as x 150 was. Nothing checks that an end x of 50 is refused, although it is within 100 of the start's 0. I will add one test per handle.

For the start handle, move(handle, 20, 150) should give startX 20, saved as 20. startY should stay 0 with saved("startY") at -1, and the window y should be 150 minus half the handle height. For the end handle, move(handle, 50, 300) should keep endX at 200 with saved("endX") -1. endY should become 300, saved as 300, and the window x should be 50 minus half the width. These mirror the existing assertions closely, so any failure points straight at the asymmetric axis.

The second gap matters more. All the limit tests so far compare against the default position of the other handle. An implementation that checked against hard-coded 0 and 200, or against stale values captured at creation, would pass every current test. So I will add a test that first moves the end to 300,300, then moves the start to 150,150. The x of 150 is the value refused in the existing start test. Now it must be accepted, since it is 150 px short of 300 on both axes. Then I move the end back to 200,200. That is now within 100 of the new start on both axes, so endX and endY must stay 300 and the saved values must stay 300. This pins down that each limit reads the current position of the other point.

The mid handle's drag is tested only through pixels and saved values. midHandleBendsTheDrawnLine checks midX and midY in the preferences and paints the line. It never looks at the handle's own window. The start and end tests both check that the window is offset by half its size so its centre sits under the finger. I will add the same check for the mid handle at 150,50. I will also check that the start handle (x 0), the end handle (x 200) and the line window (y 0) stay where start() put them. Those are the same values startShowsLineHandlesAndNotification already asserts, so a mid drag that moved other windows would show up. This test needs no native graphics mode, because it only reads layout params.

startShowsLineHandlesAndNotification also checks only window params and the notification. I want it to state the line's default points too: start 0,0 and end 200,200. Other tests already rely on these defaults, for example "endY keeps 200" and "the end at 200,200" in the mid comment. The test should also check that none of the six keys are saved yet. The end test already shows that endY is still -1 after start(), so start() probably writes no defaults. Asserting all six keys makes the later "-1 means refused" checks meaningful. A value of -1 could otherwise come from a default that happened to be written.

Restarts are the biggest hole. destroyWithoutStopRestartsService only checks that destroy sends a start intent for EasyTouchService. Nobody runs a service from that intent. newServiceRestoresSavedPoints seeds the preferences by hand before start(). So the path a user actually hits is never exercised end to end: drag handles, the service dies, it restarts, the points are back. Both halves exist, but they are never joined.

For that I want a restart() helper next to start(). It destroys the current controller and takes the restart intent from the shadow's queue. It asserts that the intent targets EasyTouchService, then builds a new controller from it with start id 1, as start() does for the first command, and idles the main looper. It reassigns controller and service, so tap(), notification() and field reads then act on the new instance. This follows start() rather than calling onCreate directly. That keeps it in line with the file's rule that tests go through real entry points.

The header comment says only start() sets controller and service. I will correct it to name restart() as well and to say that restart() needs a running service. I need a new static import, assertNotSame, to check that the restarted service is a different instance.

One caveat shapes the restart tests. Whether destroy alone removes the old overlay windows still has to be checked. Only the Stop path is known to clear them: stopRemovesWindowsAndSendsNoRestart asserts windows().isEmpty() after the Stop tap, before destroy. If the old windows stay in the shadowed window manager, window(id) returns the first match, which is probably the stale view. So the restart tests avoid window lookups and counts. They read service.mainLayout.lineView and the saved keys instead, which come from the new service alone.

The round-trip test moves the mid handle first, to 150,50, while start and end are still at their defaults. The mid handle test shows this position is accepted there, and I do not want an unknown mid constraint against moved points to get in the way. Then it moves the start to 50,60 and the end to 300,310. Under the rule the current tests show, both are clear of the other point by more than 100 on each axis.

After restart(), the test asserts the new service is not the first one. Its line should hold start 50,60 and end 300,310, and midX and midY should still read 150 and 50. That last check shows that the restart reads the saved points and does not write defaults over them. Today the suite would accept a restart that reset everything to 0,0 and 200,200, because nothing runs the restarted service.

Two smaller restart tests close the loop. The first checks that the restarted service posts its own foreground notification with the title "Pool Guideline" and the "Stop Service" action. Tapping that action must stop the new service. It must report isStoppedBySelf, and its destroy must then queue no further start, just as on the first run. This guards against a restart loop where the Stop state lives on the old instance. The second checks that binding after a restart returns the new service from LocalBinder, not the destroyed one. bindGivesTheRunningService covers this only for the first instance.

I leave the exact boundary (a gap of exactly 100) alone. The existing comments say "within 100 px" but no test shows whether 100 itself is accepted. Guessing would turn a test into a spec. Everything I assert follows from values the current tests already show are accepted or refused, or from applying the same rule to the other axis. No existing assertion is loosened.

@@ -3,14 +3,16 @@
  * SettingActivity, takes the service start it recorded, builds EasyTouchService from it and drains
  * the main looper. The helpers read overlay windows from the shadowed window manager, send finger
  * moves to handle windows, read saved points from "myPref" and replay notification taps into the
- * service. Only start() sets controller and service, so it must run before tap(), notification()
- * or any field read.
+ * service. Only start() and restart() set controller and service, so start() must run before
+ * tap(), notification(), restart() or any field read. restart() destroys the running service
+ * without Stop and runs the service from the restart intent that destroy sends.
  */
 package com.game.eightball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the running service without Stop and runs the restart that it sends, as start() runs the first. */
+    private void restart() {
+        controller.destroy();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(EasyTouchService.class.getName(), restarted.getComponent().getClassName());
+        // The restarted service gets start id 1 for its first command, like the first one in start().
+        controller = Robolectric.buildService(EasyTouchService.class, restarted).create().startCommand(0, 1);
+        service = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<View> windows() {
         // The shadow lists the views added through addView and not yet removed, which is how the
         // overlay windows are seen.
@@ -123,6 +136,16 @@
         // which makes five.
         assertEquals(4, windows().size());
 
+        // Before any move the line holds its defaults and no point is saved yet.
+        DrawView line = service.mainLayout.lineView;
+        assertEquals(0, line.getStartX());
+        assertEquals(0, line.getStartY());
+        assertEquals(200, line.getEndX());
+        assertEquals(200, line.getEndY());
+        for (String key : new String[] {"startX", "startY", "midX", "midY", "endX", "endY"}) {
+            assertEquals(-1, saved(key));
+        }
+
         Notification n = notification();
         assertEquals("Pool Guideline", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open Settings", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -156,6 +179,23 @@
     }
 
     @Test
+    public void startHandleYStaysShortOfEnd() {
+        start();
+        View handle = window(MainLayout.MAIN_BUTTON_ID);
+        DrawView line = service.mainLayout.lineView;
+
+        // y 150 would come within 100 px of the end's 200, as x 150 does above: rejected, while
+        // x 20 is accepted and saved.
+        move(handle, 20, 150);
+        assertEquals(20, line.getStartX());
+        assertEquals(0, line.getStartY());
+        assertEquals(20, saved("startX"));
+        assertEquals(-1, saved("startY"));
+        // The handle window still follows to 150 minus half its height.
+        assertEquals(150 - handle.getHeight() / 2, params(handle).y);
+    }
+
+    @Test
     public void endHandleStaysBeyondStart() {
         start();
         View handle = window(MainLayout.MAIN_BUTTON_2_ID);
@@ -169,6 +209,45 @@
         assertEquals(300, saved("endX"));
         assertEquals(-1, saved("endY"));
         assertEquals(90 - handle.getHeight() / 2, params(handle).y);
+    }
+
+    @Test
+    public void endHandleXStaysBeyondStart() {
+        start();
+        View handle = window(MainLayout.MAIN_BUTTON_2_ID);
+        DrawView line = service.mainLayout.lineView;
+
+        // x 50 would come within 100 px of the start's 0: refused and never written, while y 300
+        // is accepted and saved.
+        move(handle, 50, 300);
+        assertEquals(200, line.getEndX());
+        assertEquals(300, line.getEndY());
+        assertEquals(-1, saved("endX"));
+        assertEquals(300, saved("endY"));
+        assertEquals(50 - handle.getWidth() / 2, params(handle).x);
+    }
+
+    @Test
+    public void limitsFollowTheOtherHandlesNewPosition() {
+        start();
+        DrawView line = service.mainLayout.lineView;
+
+        // Moving the end out to 300,300 widens the room for the start point.
+        move(window(MainLayout.MAIN_BUTTON_2_ID), 300, 300);
+        // x 150 is refused against the default end at 200 (see startHandleFollowsWithinLimitAndIsSaved),
+        // but 150,150 is now 150 px short of the end on both axes.
+        move(window(MainLayout.MAIN_BUTTON_ID), 150, 150);
+        assertEquals(150, line.getStartX());
+        assertEquals(150, line.getStartY());
+        assertEquals(150, saved("startX"));
+        assertEquals(150, saved("startY"));
+
+        // The end can't come back to 200,200 now: both axes would be within 100 px of the new start.
+        move(window(MainLayout.MAIN_BUTTON_2_ID), 200, 200);
+        assertEquals(300, line.getEndX());
+        assertEquals(300, line.getEndY());
+        assertEquals(300, saved("endX"));
+        assertEquals(300, saved("endY"));
     }
 
     @Test
@@ -192,6 +271,20 @@
     }
 
     @Test
+    public void midHandleWindowFollowsTheFinger() {
+        start();
+        View handle = window(MainLayout.MID_BUTTON);
+        move(handle, 150, 50);
+        // Like the other handles, the mid window is offset by half its size to centre it under the finger.
+        assertEquals(150 - handle.getWidth() / 2, params(handle).x);
+        assertEquals(50 - handle.getHeight() / 2, params(handle).y);
+        // The other handles and the line window stay where start() put them.
+        assertEquals(0, params(window(MainLayout.MAIN_BUTTON_ID)).x);
+        assertEquals(200, params(window(MainLayout.MAIN_BUTTON_2_ID)).x);
+        assertEquals(0, params(window(MainLayout.LINE_VIEW_ID)).y);
+    }
+
+    @Test
     public void newServiceRestoresSavedPoints() {
         // commit() writes before start(), so the service already finds these points when it
         // creates its windows.
@@ -205,6 +298,32 @@
         DrawView line = service.mainLayout.lineView;
         assertEquals(10, line.getStartX());
         assertEquals(310, line.getEndX());
+    }
+
+    @Test
+    public void movedPointsSurviveARestart() {
+        start();
+        // The mid handle moves first, while start and end still hold their defaults, as in
+        // midHandleBendsTheDrawnLine.
+        move(window(MainLayout.MID_BUTTON), 150, 50);
+        move(window(MainLayout.MAIN_BUTTON_ID), 50, 60);
+        move(window(MainLayout.MAIN_BUTTON_2_ID), 300, 310);
+        EasyTouchService first = service;
+
+        restart();
+        assertNotSame(first, service);
+        // Old windows may still be listed after a destroy without Stop, so the new service's line
+        // view is read rather than windows looked up by id.
+        DrawView line = service.mainLayout.lineView;
+        assertEquals(50, line.getStartX());
+        assertEquals(60, line.getStartY());
+        assertEquals(300, line.getEndX());
+        assertEquals(310, line.getEndY());
+        // The restart reads the points; it writes no defaults back over them.
+        assertEquals(150, saved("midX"));
+        assertEquals(50, saved("midY"));
+        assertEquals(60, saved("startY"));
+        assertEquals(300, saved("endX"));
     }
 
     @Test
@@ -251,6 +370,24 @@
     }
 
     @Test
+    public void restartedServiceShowsItsOwnNotificationAndStops() throws Exception {
+        start();
+        restart();
+        Notification n = notification();
+        assertEquals("Pool Guideline", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stop Service", n.actions[0].title.toString());
+        assertEquals("Show/Hide", n.actions[1].title.toString());
+
+        // Stop on the new service's notification stops the new service, and its destroy then
+        // starts nothing, as after Stop on the first run.
+        tap(n.actions[0].actionIntent);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bootStartsServiceAndOtherActionsAreIgnored() {
         // Goes through the receiver registered for boot; idling lets the broadcast be delivered.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -268,6 +405,16 @@
         start();
         EasyTouchService.LocalBinder binder = (EasyTouchService.LocalBinder) service.onBind(new Intent(app, EasyTouchService.class));
         assertSame(service, binder.getService());
+    }
+
+    @Test
+    public void bindAfterRestartGivesTheNewService() {
+        start();
+        EasyTouchService first = service;
+        restart();
+        EasyTouchService.LocalBinder binder = (EasyTouchService.LocalBinder) service.onBind(new Intent(app, EasyTouchService.class));
+        assertSame(service, binder.getService());
+        assertNotSame(first, binder.getService());
     }
 
     @Test
